When the form's layout does not match what the binding expects, failure is incomplete and untidy. If several required views are absent, the exception names only the first, so the rest come to light one run at a time. And when inflating with attachment requested, the tree is already in the parent when binding fails, so a caller that handles the exception keeps an unusable form on screen. The exception should name every absent view, in lookup order and separated by commas, with the text for a single one unchanged. A failed bind must leave the parent untouched.

There are two weaknesses here, and both concern what happens when the inflated tree does not fit the form. In bind, the lookups are nested, and each else branch stores one id in missingId. The exception is then built from that single id. In inflate, parent.addView(root) runs before bind(root), so by the time bind can throw, the parent already has a new child.

The first weakness is plain from the comment on the lookup order: with the check box and the second button both absent, only scroll_form_check is reported. Someone repairing a layout puts the check box back, runs again, and only then learns about the button. The message is accurate but partial, and a single int cannot carry more than one answer.

The second weakness is a matter of side effects. If attachToParent is true and a child is missing, the caller gets a NullPointerException and no binding, yet the parent holds the ScrollView. A caller that catches the exception and inflates again, or shows something else, ends up with a stray form it has no reference to. Nothing in inflate removes it. The same happens when the children are all there but the root is not a ScrollView, because the cast in the return statement throws after the attachment too.

For the message, I keep the nested success path and let it fall through when something is absent. At that point I check all three ids again and collect the names of those that have no view. The alternative is to flatten bind so that all lookups run first and a combined check follows. That reads well, but it moves the casts: a tree with no first button and a check box id on some other widget gives a missing-view error today, and a flat version with typed lookups would throw ClassCastException instead. Leaving the nesting alone keeps the choice of exception as it is, and the second round of lookups costs something only on the way to throwing.

The collecting step should hold each result as a plain View, not as a button or a check box. It asks only whether the id is present, so a view of the wrong type must neither count as missing nor raise a cast error while the message is being put together. It can never come back empty for an unchanged tree, because reaching it means at least one of the three lookups found nothing.

As an example, take a tree with the first button present and both the check box and the second button absent. Under the present lines missingId becomes R.id.scroll_form_check, and the text is "Missing required view with ID: " followed by the resource name of that id alone. Under the new lines the same prefix is followed by the resource name of scroll_form_check, a comma and a space, and the resource name of scroll_form_second_button. If only the second button is absent, both versions give the prefix and that one name, so the text for a single missing view does not move. I leave the singular wording in the prefix for that reason.

For attachment, the remedy is to bind first and call addView afterwards. I prefer this to catching the failure and removing the view again, since add-then-remove would still trigger layout requests and any hierarchy listeners on the parent. Binding has no need of the attachment: bind is handed root itself, and the inflate call already passes the parent, so the layout parameters are created as before. Take an empty parent, attachToParent true and a layout without the check box: today the exception leaves the parent with one child, and afterwards it leaves it with none. On success the parent still gains exactly one child and the caller still gets the binding.

One small shift follows from the new order. With attachToParent true and a null parent, the addView call still fails with a NullPointerException, but only after binding. If the layout is broken as well, the caller sees the missing-view error instead of the null parent one. That combination is already a misuse according to the comment in inflate, so I accept it. The comments that describe the old reporting and the old sequence become false and need rewording, including the summary at the top.

A test should pin down the message for one absent view, for the last two absent, and for all three absent, checking the order of the names and the separator. It should also inflate a deliberately incomplete layout with attachment requested, expect the exception, and assert that the parent's child count is what it was before. A successful inflate with attachment should confirm that the parent holds the binding's root, and one without attachment that the parent stays empty.

@@ -1,8 +1,8 @@
 /*
- * Binds a ScrollView-rooted form with two AppCompatButtons around a check box. bind checks the
- * first button, then the check box, then the second button, and throws naming the first missing
- * id. inflate creates the tree from R.layout.scroll_check_form, optionally attaches it, and
- * delegates to bind.
+ * Binds a ScrollView-rooted form with two AppCompatButtons around a check box. bind looks up the
+ * first button, then the check box, then the second button, and throws naming every missing id in
+ * that order. inflate creates the tree from R.layout.scroll_check_form, delegates to bind, and
+ * only then optionally attaches the tree, so a failed bind leaves the parent as it was.
  */
 package app.databinding;
 
@@ -38,9 +38,8 @@
     }
 
     public static ScrollFormBinding bind(View rootView) {
-        int missingId;
-        // The order matters for the error: with the check box and the second button both absent,
-        // only scroll_form_check is reported.
+        // An absent child ends the lookups early, but the error below still names every absent
+        // child: with the check box and the second button both absent, both are reported.
         AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.scroll_form_first_button);
         if (firstButton != null) {
             CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.scroll_form_check);
@@ -51,17 +50,12 @@
                     // found. Any other root type throws ClassCastException.
                     return new ScrollFormBinding((ScrollView) rootView, firstButton, checkBox,
                             secondButton);
-                } else {
-                    missingId = R.id.scroll_form_second_button;
                 }
-            } else {
-                missingId = R.id.scroll_form_check;
             }
-        } else {
-            missingId = R.id.scroll_form_first_button;
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingResourceNames(rootView, R.id.scroll_form_first_button,
+                R.id.scroll_form_check, R.id.scroll_form_second_button);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     
@@ -70,9 +64,27 @@
         // attachToRoot is false so the ScrollView root, not the parent, reaches bind. A true
         // attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.scroll_check_form, parent, false);
+        // Bind before attaching: a tree that fails to bind must not stay behind in the parent.
+        ScrollFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Joins the resource names of those ids that have no view under rootView, in the given order.
+    // The views are not cast, so one of an unexpected type still counts as present.
+    private static String missingResourceNames(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
